When a transaction chart comes up empty or the monthly summary looks wrong, the log gives nothing to work from. It does not say which time window was queried, and an analysis period without a window fails with a bare exception. Summary inputs of the wrong type fail without showing what arrived, and the session fallback records only the failure's message, with no stack trace. Make each of these cases explain itself in the log or in the exception. Results and the points of failure must stay the same, and no transaction amounts may be logged.

The two query paths compute their time bounds from the clock and hand them straight to the DAO. In the stats path `range.first` and `range.second` go into `getTransactionsInRange` with no trace of their values, and in the summary path `currentTimeMillis` and `nextMonthMillis` are equally silent. If a chart is empty, nobody can tell from a log whether the window was wrong or there were simply no transactions in it. Since the bounds depend on the device clock and probably its time zone, working them out afterwards is guesswork.

I log each pair of bounds at debug level just before it is used. For a stats window of 1709251200000 to 1709856000000 the present lines write nothing; the new ones write a line ending in "from 1709251200000 to 1709856000000", preceded by the period. I keep raw epoch milliseconds instead of formatted dates, because these are exactly the arguments the query receives and can be compared with stored timestamps directly. Formatting would bring in a locale and a time zone and would hide any leftover seconds or milliseconds in a bound.

The stats path also has an `else` branch that throws `NoWhenBranchMatchedException` with no message. That branch is reached only if a period is added without a window to go with it, which is just when a developer needs to know which one it was. I keep the exception type, so anything catching it behaves as before, and give it a message with the period and its ordinal. For an ordinal of 4 the exception today carries no text; afterwards the text ends in "with ordinal 4". A log call there as well would only repeat what the exception already says.

The mapper path takes an untyped array and casts its entries as it passes them on. When a cast fails, the exception speaks of one entry's mismatch and says nothing about the slot or the other entries. I want the whole shape of the array in the log, so I check size and types first and write an error line when they do not fit. The casts are left to throw as they do now, so the check changes no outcome and only adds evidence.

Take an array holding null, 12.5, 3 and two array lists. Today `values[0] as Double` throws on the null, and that is all there is to see. With the check, the log first says that the summary needs Double, Double, Int, List, List but received [null, Double, Integer, ArrayList, ArrayList], and then the same cast throws. The null in the first position points at one input at once. An array with fewer than five entries is reported too, because the size test comes before any indexing and the check itself cannot run off the end.

I considered wrapping the mapper call in a try and logging in the catch. That would also catch failures raised inside the mapper, and would then blame the inputs for something they did not cause. Checking beforehand keeps the two apart. Only type names are written, never the entries themselves, because they are a user's amounts and transactions. The comment above this function claims that every mismatch gives a `ClassCastException`, which is not so for a null or a short array, so I word it more generally and mention the logging.

The session fallback already logs at debug level, but with `throwable.message` alone. For an exception without a message that yields "null" and no hint of its class or origin. Passing the throwable as the third argument of `Log.d` adds the stack trace, while the tag, level and text stay as they are. The other lines get one tag of their own, so summary problems can be filtered separately.

A test should pin that a mismatched array still throws and that exactly one error line lists the types without values, that a well-formed array writes no error line, and that the logged bounds equal those passed to the DAO. Plain JVM tests of the query paths now reach `android.util.Log`, so it still has to be checked that the test setup stubs it.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlin.coroutines.Continuation
 import p8.w0_2
+
+// Log tag for the query and summary cases. The session fallback keeps its own tag.
+private const val SUMMARY_TAG = "TransactionSummary"
 
 class TransactionSummaryContinuation(
     private val caseId: Int,
@@ -144,8 +147,17 @@
                             .timeInMillis,
                     )
 
-                else -> throw NoWhenBranchMatchedException()
+                else ->
+                    throw NoWhenBranchMatchedException(
+                        "No window for period $period with ordinal ${period.ordinal}",
+                    )
             }
+        // These are the exact bounds handed to the query, so an empty chart can be checked
+        // against the window it was built from.
+        Log.d(
+            SUMMARY_TAG,
+            "Querying transactions for period $period from ${range.first} to ${range.second}",
+        )
         val transactions = repository.dao.getTransactionsInRange(range.first, range.second)
         collector!!.emitAll(
             object : Flow<Any?> {
@@ -182,6 +194,11 @@
         val currentTimeMillis = currentMonthStart.timeInMillis
         currentMonthStart.add(Calendar.MONTH, 1)
         val nextMonthMillis = currentMonthStart.timeInMillis
+        // The income, expense and category queries all share these bounds.
+        Log.d(
+            SUMMARY_TAG,
+            "Combining monthly summary from $currentTimeMillis to $nextMonthMillis",
+        )
         // combine emits only after each of the five flows has produced a value, and then again
         // whenever any of them changes. SummaryMapper receives the latest values in this order:
         // income, expense, unconfirmed count, all transactions, and expenses by category.
@@ -209,6 +226,7 @@
         Log.d(
             "FirebaseSessions",
             "Init session datastore failed with exception message: ${throwable.message}. Emit fallback session ${fallbackSession.sessionDetails.sessionId}",
+            throwable,
         )
         collector.emit(fallbackSession)
         return kotlin.Unit
@@ -246,12 +264,29 @@
 
     /**
      * The array must match these casts: two Doubles, an Int and two Lists, the same order as the
-     * flows combined in runSummaryCase. Any mismatch throws ClassCastException.
+     * flows combined in runSummaryCase. Any mismatch throws, after the types that arrived have
+     * been logged.
      */
     private suspend fun runSummaryMapperCase(): Any? {
         val collector = collector!!
         val values = result as Array<*>
         val mapper = capture as SummaryMapper
+        val inputsFit =
+            values.size >= 5 &&
+                values[0] is Double &&
+                values[1] is Double &&
+                values[2] is Int &&
+                values[3] is List<*> &&
+                values[4] is List<*>
+        if (!inputsFit) {
+            // Only type names are logged, because the values are the user's own amounts. The casts
+            // below still throw.
+            val received = values.joinToString { it?.javaClass?.simpleName ?: "null" }
+            Log.e(
+                SUMMARY_TAG,
+                "Summary needs Double, Double, Int, List, List but received [$received]",
+            )
+        }
         val state =
             mapper(
                 values[0] as Double,
